The guitar is hard-wired into exactly two creative tabs: the mod's own tab key and one vanilla tab. A modpack or addon that wants the guitar listed in its own tab, or wants it gone from the vanilla tab, has no way to do that short of changing this class. I'd like other code to be able to add the guitar to further creative tabs and to take it out of any tab, including the two defaults. I'd also like to be able to ask which tabs currently list it. Without any such calls, the guitar should keep appearing in the same two tabs as today.

Right now creativeTabs is a single condition. It compares event.getTabKey() against MML_TAB and against CreativeModeTabs.f_256869_, and calls event.accept(GUITAR) when either matches. The comment above it says so plainly: exactly two tabs, every other tab left untouched. The choice of tabs is baked into an expression inside a private listener, so nothing outside the class can influence it.

The need comes from who uses this class. The mod's own tab is only a key here, and the javadoc on MML_TAB admits the guitar shows up there only if some tab with that id is registered elsewhere. Beyond that one vanilla tab, there is no path for an integration or addon to put the guitar where its players look. There is equally no path to keep it out of the vanilla tab if a pack finds it misplaced there.

I want the list of tabs to be data rather than an expression. A static set of ResourceKey<CreativeModeTab> holds the tabs that list the guitar. It is seeded in a static initializer with MML_TAB and CreativeModeTabs.f_256869_, which are the same two keys the condition checks today, and creativeTabs becomes a single contains check against that set. With no calls from outside, the behaviour is identical. MetroTest's assertion that the mod's main tab lists the guitar keeps holding, because MML_TAB is still a default entry.

Three public static methods work on the set. showGuitarIn adds a tab and returns whether the tab was new. hideGuitarFrom removes a tab, returns whether it had been there, and may remove either default. guitarTabs returns an unmodifiable view, so callers can inspect the set but only change it through the two methods. I considered exposing the set itself. A mutable public field would let anyone clear it or swap behaviour in ways that are hard to reason about. It also ties callers to the collection type, so the methods are the smaller contract.

For the collection I use ConcurrentHashMap.newKeySet(). Mods may well be constructed in parallel, so two addons could call showGuitarIn at the same moment. The tab build may also run on a different thread from the one where a late call arrives. A concurrent key set makes add, remove and contains safe without any locking in creativeTabs. It also rejects null: passing null to either method throws a NullPointerException from the set itself, which is the right answer for a meaningless tab key, so I add no separate check. Ordering does not matter because the listener only asks for membership.

On timing: the set is read each time BuildCreativeModeTabContentsEvent fires for a tab. A change made after a tab was built therefore only shows up when that tab is next rebuilt. The game probably rebuilds tab contents when feature flags or operator settings change, such as on joining a world, but callers should not count on that. The javadoc on showGuitarIn says it is best called from a mod constructor, before the tabs are first built. Adding a tab that never gets registered is harmless: no event ever carries that key, so the entry simply never matches, just as MML_TAB behaves today when no tab carries its id.

A few comments need mending. The note inside creativeTabs that says the guitar goes to exactly two tabs becomes false once the set can change, so it now describes the set and names the two keys only as the default. The MML_TAB javadoc stays true, but I extend it to say the key is one of the defaults and can be removed with hideGuitarFrom. The new field carries its own javadoc explaining the defaults and why it is concurrent. The imports gain java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, in a separate group as is usual. The register method is untouched: it still attaches both deferred registers, adds the same listener and registers the packets.

Two examples. An event whose tab key is CreativeModeTabs.f_256869_ matches the second comparison today and the guitar is accepted. Under the set it is contained by default, so the guitar is still accepted. An event for a tab some addon registered under its own id never matches today. If that addon has called showGuitarIn with the key beforehand, the set contains it and event.accept(GUITAR) runs for that tab as well. If a pack calls hideGuitarFrom(CreativeModeTabs.f_256869_), the first example no longer adds the guitar, while MML_TAB still does.

The return values let callers tell whether their call changed anything. A second showGuitarIn for the same key returns false and adds no duplicate, because a set holds each key only once. hideGuitarFrom for a key never added returns false and changes nothing.

A test should pin down several things. By default guitarTabs contains exactly MML_TAB's id and CreativeModeTabs.f_256869_. The existing tab assertions still pass untouched. showGuitarIn on a fresh key returns true, then false the second time. hideGuitarFrom returns true and then false for the same key. The view returned by guitarTabs throws on add. Because the set is static, such a test must restore the defaults afterwards so it does not leak state into the other tests that inspect tab contents.

@@ -12,6 +12,10 @@
 import com.dravoro.metromanlives.carry.CarryHandle;
 import com.dravoro.metromanlives.retire.FakeRemainsEntity;
 import com.dravoro.metromanlives.retire.GuitarItem;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -83,11 +87,49 @@
     /**
      * This is only a key for a tab with id metromanlives:metromanlives. Nothing in this class
      * creates that tab, so the guitar appears there only if a tab with this id is registered.
+     * It is one of the default entries of GUITAR_TABS and can be taken out with hideGuitarFrom.
      */
     private static final ResourceKey<CreativeModeTab> MML_TAB =
             ResourceKey.m_135785_(Registries.f_279569_,
                     new ResourceLocation(
                             "metromanlives", "metromanlives"));
+
+    /**
+     * Creative tabs that list the guitar. It starts with MML_TAB and CreativeModeTabs.f_256869_;
+     * showGuitarIn and hideGuitarFrom change it. The set is concurrent because mods may be
+     * constructed in parallel and the tabs may be built on another thread.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> GUITAR_TABS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GUITAR_TABS.add(MML_TAB);
+        GUITAR_TABS.add(CreativeModeTabs.f_256869_);
+    }
+
+    /**
+     * Lists the guitar in the given creative tab as well. The set is read each time a tab's
+     * contents are built, so this is best called from a mod constructor, before the tabs are first
+     * built.
+     *
+     * @return true if the tab did not list the guitar before
+     */
+    public static boolean showGuitarIn(ResourceKey<CreativeModeTab> tab) {
+        return GUITAR_TABS.add(tab);
+    }
+
+    /**
+     * Stops listing the guitar in the given creative tab, including either of the default tabs.
+     *
+     * @return true if the tab listed the guitar before
+     */
+    public static boolean hideGuitarFrom(ResourceKey<CreativeModeTab> tab) {
+        return GUITAR_TABS.remove(tab);
+    }
+
+    /** The creative tabs that currently list the guitar, as a read-only view. */
+    public static Set<ResourceKey<CreativeModeTab>> guitarTabs() {
+        return Collections.unmodifiableSet(GUITAR_TABS);
+    }
 
     private ModMetro() {
     }
@@ -105,9 +147,9 @@
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // The guitar is added to exactly two tabs, the mod's own key and
+        // The guitar is added to every tab in GUITAR_TABS, by default the mod's own key and
         // CreativeModeTabs.f_256869_; every other tab's build is left untouched.
-        if (event.getTabKey().equals(MML_TAB) || event.getTabKey().equals(CreativeModeTabs.f_256869_)) {
+        if (GUITAR_TABS.contains(event.getTabKey())) {
             event.accept(GUITAR);
         }
     }
